Tapping a phone or mail link does nothing useful today. In the main page such a link is treated like any off-whitelist address and opens in the overlay, and inside the overlay it is loaded as if it were a web page. These links should open the device's dialler or mail app from both places, leaving the current page as it is. A device without such an app should not crash. All other links keep behaving as now.

In the main client, a link that is not a localhost one goes straight to the isWhitelisted check, and when that says no, the address is passed to loadSubWebViewInternal. A tel or mailto address has no host, so isWhitelisted most likely rejects it and the overlay is asked to load it. In the overlay's client, shouldOverrideUrlLoading returns false for every request, so the WebView tries to load the same address itself. A WebView has no loader for these schemes, so the user gets an error page where a dialler or a mail draft is expected.

I want one decision shared by both clients, so I put it in a helper, openInOtherApp, that takes a Uri and says whether it has dealt with the link. The main client asks it before the whitelist check and returns true when it has; the overlay returns its answer directly, so false still means the page loads there. Teaching isWhitelisted about these schemes would not work: answering yes would only make the main WebView try to load the address itself. Adding the schemes to the whitelist data fails too, because isWhitelisted rejects an address without a host before it reads that list, and it would not help the overlay, which does no whitelist check.

I limit the helper to the two schemes rather than sending every unknown one out through a general view intent, because the request is about phone and mail links and other schemes should keep their present path. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user and needs no call permission. For mailto, ACTION_SENDTO reaches mail apps only. Scheme matching in intent filters is case-sensitive, so I normalise the Uri first; a link written as MAILTO: then works like the lower-case form.

Take tel:117 tapped in the main page. Under the present lines it is not a localhost link, so it reaches the whitelist check and probably ends in loadSubWebViewInternal with that text. With the helper the scheme is tel, a dial intent starts, true is returned and neither WebView navigates. Take https://example.com/a tapped in the overlay: today the answer is false, and the helper also answers false for https, so the page loads as before. A null url in the main client becomes the text null, which has no scheme, so it too falls through to the whitelist check.

A tablet may have no dialler or mail app, in which case startActivity throws. I catch that, write a warning to the log and still return true, since loading the address in a WebView would only bring the error page back. The header comment about off-whitelist links and the overlay's comment about every navigation staying inside both need the exception spelled out. The activity is already driven in tests through Robolectric, so a test can pass a tel and a mailto link to each client and check the started intent's action and data, then check that an https link in the overlay starts nothing.

@@ -6,7 +6,7 @@
  * dialog that starts again at fetchConfig. The page calls native code by requesting URLs under
  * baseUrl that carry the action, setting or store prefixes, which shouldInterceptRequest answers
  * with plain-text bodies. Native code answers by evaluating vue.* JavaScript, and links off the
- * whitelist open in an overlay sub WebView.
+ * whitelist open in an overlay sub WebView, except tel and mailto links, which go to other apps.
  */
 package jp.co.jallato.lab.uapp
 
@@ -556,6 +556,10 @@
                     view?.loadUrl("$baseUrl/$path")
                     return true
                 }
+                // 電話とメールのリンクは端末のアプリで開く
+                if (openInOtherApp(Uri.parse(url.toString()))) {
+                    return true
+                }
                 // ホワイトリスト外の URL はサブ WebView で開く
                 if (!isWhitelisted(url.toString())) {
                     loadSubWebViewInternal(url.toString())
@@ -601,8 +605,9 @@
                 view: WebView?,
                 request: WebResourceRequest
             ): Boolean {
-                // Every navigation stays inside the sub WebView, with no whitelist check.
-                return false
+                // tel and mailto links go to another app; every other navigation stays inside the
+                // sub WebView, with no whitelist check.
+                return openInOtherApp(request.url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -659,6 +664,29 @@
             return false
         }
         return host == d || host.endsWith(".$d")
+    }
+
+    /**
+     * tel と mailto のリンクを端末のアプリで開く。
+     * 対象のリンクなら true を返し、WebView では読み込まない。
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: is turned into tel: first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Only shows the number in the dialler; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: Exception) {
+            // No app can take the link, for example on a tablet without a dialler; the link is
+            // still consumed because a WebView cannot load it either.
+            Log.w("WebView", "No app for " + target.scheme, e)
+        }
+        return true
     }
 
     private fun hideSubWebViewInternal() {
